The timed upload period is fixed. Under every upload policy except BATCH (and DEVELOPMENT in debug builds), the engine always asks the scheduler for a 30-second tick, and an integrator cannot change it. Apps that send rarely want a longer period to save battery and traffic. Apps that want fresher data want a shorter one.

The period should be configurable in milliseconds when the engine is built, and adjustable afterwards. Nonsensical values (zero or negative) should fall back to today's 30 seconds. Existing setups and the debug DEVELOPMENT interval should behave exactly as they do now.

Today `schedule()` has two branches. With `StaticsConfig.DEBUG` on and the DEVELOPMENT policy, it calls `scheduler.start(5000)`. For any other policy except BATCH, it calls `scheduler.start(30000)`. BATCH is never timed, because `checkBatch()` triggers its reports by count. The 30000 is a bare literal in the `else if` branch, so the only way to get a different period is to edit the engine. The class has no field that carries an interval and no constructor argument for one.

I want the timed period to be engine state with 30000 as its default. The non-BATCH branch then passes that state to the scheduler. I add a private constant `DEFAULT_UPLOAD_INTERVAL = 30000` next to the other fields, plus a field `uploadInterval` initialised to it. I make the field volatile because a setter may run on a different thread from the one that later calls `schedule()`. The class already treats `reporting` that way, so this matches.

There are two ways to supply a value, and both stay inside this class. One is a three-argument constructor taking `uploadIntervalMillis`. The existing `TrackerEngineImpl(Context, ReportCallback)` delegates to it with the default. The dispatcher builds the engine with the two-argument form, so it keeps compiling and keeps getting 30000. The other is a public `setUploadInterval(int)`, for code that already holds an engine. The constructor goes through the same setter, so validation lives in one place. The `PayloadBuilder.eventsArray` assignment and its comment move into the three-argument constructor unchanged, so every engine still sets it.

I considered making the 5000 debug DEVELOPMENT interval configurable as well, but I leave it alone. That branch exists for fast feedback while developing, and the task concerns production timing. I also considered changing the interval through the `TrackerEngine` interface. Doing that would force every other implementation to follow, for a setting only this engine uses. A method on the implementation is the narrower choice.

For validation, an interval of zero or less makes no sense for a timer. I reject it by logging through `TrackerLogger.log(TAG, ...)` and storing the default, not by throwing. The engine otherwise never throws at callers for configuration. A bad value in init code should not crash the host app, and silently keeping a nonsensical period would be worse. I don't add an upper bound, because a very long period is a legitimate choice. The parameter is `int`, the same kind of value as the literals currently passed to `scheduler.start`, so the call compiles whether `start` takes an int or a long.

One edge case is timing. `schedule()` reads the field when it runs, and I only know `UploadScheduler` through `start(...)` and its calls back into `reportNow()`. I therefore do not try to restart a running scheduler from the setter. Calling `start` twice could probably leave two timers running. The setter's Javadoc says the value takes effect the next time `schedule()` runs and that a scheduler already running keeps its period. The comment in `schedule()` that says "the rest use 30 s" becomes false, so I reword it to say they use the configured interval, 30 s unless set.

Some examples. An engine built with the two-argument constructor under a timed, non-debug policy calls `scheduler.start(30000)`, both now and after the change. An engine built with `uploadIntervalMillis` of 60000 cannot exist today. With the change it calls `scheduler.start(60000)`. `setUploadInterval(-1)` logs "uploadInterval -1 is invalid, use default" and leaves 30000 in place. With DEBUG on and the DEVELOPMENT policy, the call is still `start(5000)` whatever the field holds. BATCH still never starts the timer.

A test should pin down the following. The default engine passes 30000. A positive value given to the constructor or the setter reaches `scheduler.start` unchanged. Zero and negative values fall back to 30000. The DEVELOPMENT debug branch and the BATCH branch ignore the setting.

@@ -36,10 +36,26 @@
      * Written only in checkBatch; holds the last count read under the BATCH policy.
      */
     private long batchCount;
+    /**
+     * Default period of the timed upload, used unless a different one is configured.
+     */
+    private static final int DEFAULT_UPLOAD_INTERVAL = 30000;
+    /**
+     * Period in milliseconds handed to the scheduler for timed uploads; read when schedule runs.
+     */
+    private volatile int uploadInterval = DEFAULT_UPLOAD_INTERVAL;
 
     public TrackerEngineImpl(Context context, ReportCallback callback) {
+        this(context, callback, DEFAULT_UPLOAD_INTERVAL);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the timed upload period in milliseconds.
+     */
+    public TrackerEngineImpl(Context context, ReportCallback callback, int uploadIntervalMillis) {
         this.context = context;
         this.callback = callback;
+        setUploadInterval(uploadIntervalMillis);
         // The event-name array is static on PayloadBuilder, so the last engine constructed sets it
         // for all of them.
         PayloadBuilder.eventsArray = StaticsConfig.getEventsArray();
@@ -75,12 +91,12 @@
     @Override
     public void schedule() {
         // StaticsConfig.DEBUG is read here, after init has assigned it. DEVELOPMENT uses 5 s,
-        // BATCH is never timed, and the rest use 30 s.
+        // BATCH is never timed, and the rest use uploadInterval, which is 30 s unless set.
         if (StaticsConfig.DEBUG && BoxTracker.uploadPolicy == BoxTracker.UploadPolicy.UPLOAD_POLICY_DEVELOPMENT) {
             scheduler.start(5000);
             TrackerLogger.log("Schedule is start");
         } else if (BoxTracker.uploadPolicy != BoxTracker.UploadPolicy.UPLOAD_POLICY_BATCH) {
-            scheduler.start(30000);
+            scheduler.start(uploadInterval);
         }
     }
 
@@ -154,6 +170,20 @@
         report();
     }
 
+    /**
+     * Sets the timed upload period in milliseconds. Values of zero or less fall back to 30 s.
+     * Takes effect the next time schedule runs; a scheduler that is already running keeps its
+     * period.
+     */
+    public void setUploadInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            TrackerLogger.log(TAG, "uploadInterval " + intervalMillis + " is invalid, use default");
+            uploadInterval = DEFAULT_UPLOAD_INTERVAL;
+            return;
+        }
+        uploadInterval = intervalMillis;
+    }
+
 
 
 
